Debug and info messages currently share a single desktop notification, so each new message replaces whatever was shown before it. A debug line that arrives right after an info message wipes that message off the screen, often before anyone has read it. Whoever creates the notifier should be able to ask for info messages to appear in a notification of their own, which debug output never overwrites. Within each kind, a newer message should still replace the older one rather than pile up. Unless this is asked for, everything must behave as it does today.

The notifier remembers one id, `lastNotificationId`, and both `debug` and `info` go through the same `notify` helper. That helper hands the remembered id to `Notify` as the replaces id and stores whatever comes back. The aim is sound: a stream of messages occupies one place on the desktop instead of stacking. The side effect is that the two kinds of message compete for that place, and the most recent one always wins, whatever its importance.

A short sequence shows the cost. Say `info("Update ready")` is the first call. The field holds zero, so the service creates a notification and returns, for example, 7. Then `debug("Cache checked")` runs. It passes 7, so the service puts the debug text where the info text was. The info message is gone as soon as the debug message arrives, and nothing brings it back.

What is missing is a second remembered id, so that an info message and a debug message can each replace their own predecessor. The cause is only that the id belongs to the whole notifier and not to a kind of message. Nothing in the call to `Notify` itself stands in the way, since the service already accepts any id we give it.

I want this to be optional. One notification for everything is a deliberate choice, spelled out in the comment at the top of the file, and some people will prefer less on their screen. On Linux the program creates the notifier with no arguments, and that construction has to keep compiling and keep behaving the same. A constructor parameter `separateInfo` that defaults to false covers both needs. Nobody turns it on yet, so choosing it from a setting would be a later step at the place where the notifier is created.

For the state, I could add a second id field and have the helper decide which one to read and write. That means passing the message kind down and testing it together with the option twice, once when reading the id and once when storing it. It is easy to get one of those wrong, and then the kinds would quietly mix. Instead I give the id a small holder, `NotificationSlot`, and pass the slot to `notify`. The helper reads from and writes to the same object, so the two sides cannot disagree.

The option is then settled once, at construction. `debugSlot` is always a fresh slot. `infoSlot` is another fresh slot when `separateInfo` is true, and otherwise the very same object as `debugSlot`. In the default case both methods therefore share one id exactly as they do now, with no branch in the sending path. The order of the two properties matters, because `infoSlot` may refer to `debugSlot` and Kotlin runs initializers from top to bottom.

Here is the same sequence with the option on. The info call passes zero from its own slot and stores 7. The debug call passes zero from the debug slot, so the service opens a second notification and returns, say, 8. Another debug message passes 8 and replaces only the debug text, while the next info message passes 7 and replaces only the info text. With the option off, the debug call still passes 7, as it does today. At most, the notifier keeps two places going instead of one.

Failure handling stays as it is. The id is assigned only after `Notify` returns, so a failed call leaves the slot with its earlier id and the next message of that kind tries again with it. With separate slots, a failure while showing a debug message also leaves the info id alone. Thread safety does not change either: the id is a plain mutable property today and remains one. I see no reason to bring locking into this change.

Some comments need care. The text at the top says every notification passes the id from the previous `Notify` call, which stops being true once there can be two slots, so it has to speak of the slot and mention the option. The explanation of zero as a request for a new notification is still right, and it moves along with the id into the holder. The title, the icons and the message text are passed as before.

A test should pin down the ids that reach `Notify`, probably through a stand-in for the remote object, which may need a seam that I would not add here. With the default construction, info, debug, info should pass zero, then the first returned id, then the second. With `separateInfo` on, the same calls should pass zero, zero, and then the id returned for the first info message. A case where one call throws should show that the slot keeps its earlier id.

@@ -2,9 +2,11 @@
  * Implements LogSink by showing debug and info messages as desktop notifications and by sending
  * progress and timer state as D-Bus signals on the session bus. Both paths get the session
  * connection on each call and catch every failure, logging it through tinylog instead of throwing.
- * Each notification passes the id from the previous Notify call as its replaces id, so a new
- * message takes the place of the last one instead of stacking. Every bus name, interface and key
- * comes from the strings table, filled once when the companion object is initialized.
+ * Each notification passes the id from the previous Notify call of its slot as its replaces id, so
+ * a new message takes the place of the last one in that slot instead of stacking. Debug and info
+ * messages share one slot unless the constructor is asked to give info messages their own. Every
+ * bus name, interface and key comes from the strings table, filled once when the companion object
+ * is initialized.
  */
 package com.jetbrains.toolbox
 
@@ -14,18 +16,38 @@
 import org.freedesktop.dbus.Variant
 import org.tinylog.kotlin.Logger
 
-class DesktopNotifier : LogSink {
+/**
+ * @param separateInfo When true, info messages get a notification of their own, which debug
+ * messages never replace. When false, both kinds share one notification and the latest message of
+ * either kind is the one on screen.
+ */
+class DesktopNotifier(separateInfo: Boolean = false) : LogSink {
     /**
-     * Zero asks the notification service for a new notification. After each successful Notify call
-     * it holds the returned id.
+     * One place on the desktop. Messages sent to the same slot replace each other, and messages in
+     * different slots are shown side by side.
      */
-    private var lastNotificationId = UInt32(0L)
+    private class NotificationSlot {
+        /**
+         * Zero asks the notification service for a new notification. After each successful Notify
+         * call it holds the returned id.
+         */
+        var lastNotificationId = UInt32(0L)
+    }
+
+    private val debugSlot = NotificationSlot()
+
+    /**
+     * The same object as [debugSlot] unless info messages are kept separate, so that by default
+     * both kinds go on from one id. It must be declared after [debugSlot].
+     */
+    private val infoSlot = if (separateInfo) NotificationSlot() else debugSlot
+
     override fun debug(msg: String) {
-        notify(LogSink.factory.name, NotificationIcon.DEFAULT.path, msg)
+        notify(debugSlot, LogSink.factory.name, NotificationIcon.DEFAULT.path, msg)
     }
 
     override fun info(msg: String) {
-        notify(LogSink.factory.name, strings[13], msg)
+        notify(infoSlot, LogSink.factory.name, strings[13], msg)
     }
 
     override fun onEvent(event: ProgressSnapshot) {
@@ -133,7 +155,12 @@
 
     private fun getConnection() = DBusConnection.getConnection(DBusConnection.SESSION)
 
+    /**
+     * Shows the message in the given slot, replacing the one shown there before. If the call fails,
+     * the slot keeps its earlier id.
+     */
     private fun notify(
+        slot: NotificationSlot,
         title: String, icon: String,
         message: String
     ) {
@@ -148,8 +175,8 @@
 
             // In order, the arguments are the app name, replaces id, icon, summary, body, no
             // actions, one hint and a timeout of 5000 milliseconds.
-            lastNotificationId = notificationsObj.Notify(
-                title, lastNotificationId, icon,
+            slot.lastNotificationId = notificationsObj.Notify(
+                title, slot.lastNotificationId, icon,
                 title,
                 message,
                 emptyList(),
